The media_codecs.xml test assembles two XML documents by hand. Every MediaCodec and size Limit element is retyped with escaped quotes, and the root and section tags appear twice. This is hard to read and easy to get wrong when adding a case. I want the documents built in a compact, readable way while keeping the exact same XML and every existing assertion.

The XML test builds its two inputs, xml and noLimit, as long concatenations of string literals. Each codec is spelled out as a MediaCodec element with escaped name and type attributes, and each size limit as a Limit element with a max attribute. Both documents repeat the same MediaCodecs, Decoders and Encoders framing. The hevc decoder "d1" with a 4096x2160 size limit is written out identically in both. With this much escaping, a missing slash or quote is hard to spot, and a malformed document would make readXML fail in a way that looks like a parser problem rather than a typo in the test.

I will add three small static helpers next to readXml. codec(name, type, limits...) emits a MediaCodec element. It is self-closing when no limits are given, as the noLimit document needs for "d". Otherwise it wraps the given limit strings. sizeLimit(max) emits the size Limit element. mediaCodecs(decoders, encoders) wraps the two section bodies in the root and section tags. The shared hevc decoder becomes one local string that both documents reuse. The bitrate limit appears only once, so it stays an inline literal passed as an extra limit to codec. A dedicated helper would add nothing.

I thought about putting the documents in resource files, or making the builder generic over attributes. Resource files would move the inputs away from the assertions that explain them. A generic builder is more machinery than two documents need. The varargs helper covers both shapes that occur here: an element with no children, and one with one or more limits.

The resulting strings must be byte-for-byte what the literals give today, so the assertions keep their meaning. Take codec("d2", "video/avc", sizeLimit("1920x1088"), bitrate). It gives the d2 element with the 1920x1088 size limit followed by the bitrate limit and the closing tag, exactly as written now. codec("d", "video/avc") gives the self-closing element, as today. mediaCodecs places the decoders before the encoders with no whitespace, as the current literals do. So readXML still sees the avc decoder's 1920x1088 in the Decoders section, and the noLimit document still has an avc decoder with no limit and an avc match missing from Encoders.

The assertions and their comments stay unchanged. The first-decoder check, the skipped bitrate limit, the per-section results, the vp9 miss and the two null cases for noLimit all remain. The early assertNull for getVideoSupportDecodeMax on the host is also untouched. No production code changes. The helpers are private and used only in this test.

@@ -90,22 +90,19 @@
         // No /system/etc/media_codecs.xml on this host: no limit is known.
         assertNull(getVideoSupportDecodeMax(MEDIA_CODEC_H264));
 
-        String xml = "<MediaCodecs>"
-                + "<Decoders><MediaCodec name=\"d1\" type=\"video/hevc\"><Limit name=\"size\" max=\"4096x2160\"/></MediaCodec>"
-                + "<MediaCodec name=\"d2\" type=\"video/avc\"><Limit name=\"size\" max=\"1920x1088\"/>"
-                + "<Limit name=\"bitrate\" range=\"1-40000000\"/></MediaCodec></Decoders>"
-                + "<Encoders><MediaCodec name=\"e\" type=\"video/avc\"><Limit name=\"size\" max=\"1280x720\"/></MediaCodec></Encoders>"
-                + "</MediaCodecs>";
+        String hevcDecoder = codec("d1", "video/hevc", sizeLimit("4096x2160"));
+        String xml = mediaCodecs(
+                hevcDecoder + codec("d2", "video/avc", sizeLimit("1920x1088"), "<Limit name=\"bitrate\" range=\"1-40000000\"/>"),
+                codec("e", "video/avc", sizeLimit("1280x720")));
         // Only size limits count: d2's bitrate limit is skipped, and each section yields its own
         // codec, so Decoders gives 1920x1088 and Encoders gives 1280x720.
         assertEquals("1920x1088", readXml(xml, MEDIA_CODEC_H264, "Decoders"));
         assertEquals("1280x720", readXml(xml, MEDIA_CODEC_H264, "Encoders"));
         assertNull(readXml(xml, "video/x-vnd.on2.vp9", "Decoders"));
         // A matching codec without a limit, or a match only in the other section, gives none.
-        String noLimit = "<MediaCodecs><Decoders><MediaCodec name=\"d\" type=\"video/avc\"/>"
-                + "<MediaCodec name=\"d1\" type=\"video/hevc\"><Limit name=\"size\" max=\"4096x2160\"/></MediaCodec></Decoders>"
-                + "<Encoders><MediaCodec name=\"e\" type=\"video/hevc\"><Limit name=\"size\" max=\"1280x720\"/></MediaCodec></Encoders>"
-                + "</MediaCodecs>";
+        String noLimit = mediaCodecs(
+                codec("d", "video/avc") + hevcDecoder,
+                codec("e", "video/hevc", sizeLimit("1280x720")));
         assertNull(readXml(noLimit, MEDIA_CODEC_H264, "Decoders"));
         assertNull(readXml(noLimit, MEDIA_CODEC_H264, "Encoders"));
     }
@@ -119,4 +116,31 @@
         readXML.setAccessible(true);
         return (String) readXML.invoke(null, new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)), mime, section);
     }
+
+    /**
+     * Builds a media_codecs.xml document from the bodies of its Decoders and Encoders sections.
+     */
+    private static String mediaCodecs(String decoders, String encoders) {
+        return "<MediaCodecs><Decoders>" + decoders + "</Decoders><Encoders>" + encoders + "</Encoders></MediaCodecs>";
+    }
+
+    /**
+     * Builds a MediaCodec element; without limits it is self-closing, otherwise it wraps them.
+     */
+    private static String codec(String name, String type, String... limits) {
+        StringBuilder element = new StringBuilder("<MediaCodec name=\"").append(name)
+                .append("\" type=\"").append(type).append('"');
+        if (limits.length == 0) {
+            return element.append("/>").toString();
+        }
+        element.append('>');
+        for (String limit : limits) {
+            element.append(limit);
+        }
+        return element.append("</MediaCodec>").toString();
+    }
+
+    private static String sizeLimit(String max) {
+        return "<Limit name=\"size\" max=\"" + max + "\"/>";
+    }
 }
